The location listener can recenter the map only once, on the next fix after the one-time recenter is armed. After that the marker moves but the map stays where it is, so the user's position soon drifts off screen during navigation or tracking. Add an option that keeps the map following each usable fix and can be switched on or off at any time.

Today `onReceiveLocation` stores the fix. If the latitude's text is not "4.9E-324", it writes the coordinates into the parameters of `view` and `service`. When a map view and `mBaiduMap` are set, it then always pushes a `MyLocationData` with the marker. The map itself moves only through `isFirstLoc`: `setFirstLoc` arms it, the next fix that reaches the drawing step animates to that fix, and the flag is cleared. A caller who wants the map to keep tracking would have to call `setFirstLoc` again before every fix. That is awkward, and it races with the SDK's own callback timing.

I want a persistent follow switch next to the one-time flag. I considered getting the same effect by simply not clearing `isFirstLoc`, but that would change what `setFirstLoc` means for existing callers, and its javadoc says the flag is cleared after use. A separate boolean with a setter keeps the one-shot behaviour exactly as it is. The setter takes a value, so follow mode can be turned off again, and a matching getter lets a caller read the state. The recenter condition becomes `isFirstLoc || (followLoc && validFix)`. The body still clears `isFirstLoc` and animates with `MapStatusUpdateFactory.newLatLng`, as before.

The validity check matters more for follow mode than for the one-shot case. With follow mode on, a run of failed fixes would otherwise keep dragging the map to a nonsense latitude. I therefore pull the existing "4.9E-324" comparison into a local `validFix` and use it both for the parameter writes and for the follow branch. The parameter writes keep exactly the same condition, so nothing changes there. The one-time recenter stays ungated: an armed `isFirstLoc` still fires on the next fix that reaches the drawing step, valid or not. The marker update is also still ungated, as the existing comment says. I update that comment and the one above the recenter, because "later fixes leave the map position alone" stops being true when follow mode is on. Follow mode defaults to false, so the listener that `View` probably creates and hands out through `getMapListener` behaves as it does today until someone turns it on.

Two examples. Say follow mode is on, `setFirstLoc` was called once, and fixes arrive at latitude 39.9, longitude 116.4 and then at latitude 39.91, longitude 116.41. Today the map animates to the first fix only and then stays put while the marker moves. With the new lines the map animates to both. Now say a fix arrives whose latitude prints as "4.9E-324" while follow mode is on and `isFirstLoc` is not armed. Nothing is written to the parameters, the marker data is still set, and the map is not moved.

A test should pin down four things: follow off keeps the existing single recenter, follow on recenters on every valid fix, an invalid fix in follow mode does not animate the map, and turning follow off again stops further recentering.

@@ -37,6 +37,14 @@
 	 * it and then clears the flag.
 	 */
 	public void setFirstLoc(){ this.isFirstLoc = true; }
+	boolean followLoc = false;
+	/**
+	 * Turns follow mode on or off. While it is on, every fix that passes the latitude check in
+	 * onReceiveLocation and reaches the map drawing step animates the map to it, not only the one
+	 * armed by setFirstLoc. It is off by default.
+	 */
+	public void setFollowLoc(boolean value){ this.followLoc = value; }
+	public boolean isFollowLoc(){ return this.followLoc; }
 	private BDLocation myLocation = null;
 	public BDLocation getLocation(){ return this.myLocation; }
 	
@@ -45,8 +53,9 @@
 		//在定位成功后记录定位经纬度信息
 		this.myLocation = location;
 		// Coordinates are written only when the latitude's text differs from this fixed value. The
-		// marker update below is not gated by this check.
-		if (!"4.9E-324".equals(String.valueOf(location.getLatitude()))){
+		// marker update below is not gated by this check, but follow mode recentering is.
+		boolean validFix = !"4.9E-324".equals(String.valueOf(location.getLatitude()));
+		if (validFix){
 			if(view != null){
 				// MapLocation puts longitude first, so a fix at latitude 39.9 and longitude 116.4
 				// is stored as "116.4,39.9".
@@ -71,9 +80,10 @@
 	                .direction(100).latitude(location.getLatitude())
 	                .longitude(location.getLongitude()).build();
 	        mBaiduMap.setMyLocationData(locData);
-	        // Later fixes only move the marker and leave the map position alone, because the flag
-	        // is cleared on first use.
-	        if (isFirstLoc) {
+	        // The one-time recenter clears its flag on first use. In follow mode every valid fix
+	        // also moves the map; otherwise later fixes only move the marker and leave the map
+	        // position alone.
+	        if (isFirstLoc || (followLoc && validFix)) {
 	            isFirstLoc = false;
 	            LatLng ll = new LatLng(location.getLatitude(),
 	                    location.getLongitude());
